An account with more than 30 orders can only ever see the first 30 on the orders page. Pulling down fetches the same first page again, and nothing reaches the rest, so older orders cannot be found in the app. Pulling up at the end of the list should bring in the following orders, until there are no more to fetch. Orders already listed should not be fetched again because a refresh failed or was still running, and a reply overtaken by a newer request should be ignored. Pull-to-refresh should otherwise behave as it does now.

The fragment already does half of the paging work. It sends a page number and a page size of 30 with each order request, and it advances pageIndex whenever rows come back. Yet the setup calls setEnableLoadMore(false), and the only listener registered is the refresh one, which sets pageIndex back to 0 before it loads. The advanced value is therefore never sent, and every request asks for page 0.

Take an account with 45 orders. Today the first load sends "0" and "30", gets 30 rows and leaves pageIndex at 1. A pull-to-refresh resets it to 0, sends "0" and "30" again and shows the same 30 rows. The last 15 orders are out of reach. With the new lines the first load is the same, but because 30 rows is a full page, load-more is switched on. Pulling up sends "1" and "30", gets 15 rows, appends them for 45 in total, moves pageIndex to 2 and switches load-more off, because 15 is less than 30.

The smallest step would be to turn the switch on and register a listener that calls loadData(false). That parameter is already there, and with false the clear is skipped, so rows would be appended. But the present handling of pageIndex is only safe while every load is a refresh. Once the value really decides what is fetched next, three weaknesses that do no harm today start to show, so I want to settle them together with the feature.

The first is the reset in onRefresh. It happens before the request, while the rows are replaced only once an answer with rows arrives. If 45 rows are listed and a refresh fails, pageIndex is 0 while the rows stay. The next load-more would then ask for page 0 and append 30 orders that are already on screen. An empty refresh answer has the same effect, since the rows are deliberately kept in that case. I therefore let loadData choose the page itself: a refresh asks for page 0 whatever the field holds, and pageIndex changes only when rows arrive. The field then always describes the rows in the list.

The second is the increment. Two refreshes can overlap, for example when the user pulls down while the first load is still running. Both ask for page 0 and both answers run pageIndex++, so the field ends at 2 although only page 0 is listed, and a later load-more would skip page 1 without a sign. Setting pageIndex to the requested page plus one gives 1 however many answers come in. That needs the requested page captured in a final local, so that the callback works with what was sent and not with what the field says by then.

The third is overlap between the two kinds of load. onRefresh ends the spinner before it sends the request, so the refresh layout looks idle while the answer is still on its way, and nothing in the layout's own state would stop the user from pulling up. If that load-more went out, page 1 might be appended first and then wiped by the refresh, or land behind freshly replaced rows. I keep a loading flag in the fragment, and the load-more listener simply ends its footer and returns while a request is running.

I considered leaving the spinner on until the answer arrives, which would let the widget keep the two apart. That changes how a refresh looks, which nobody needs for this purpose, and it still would not cover the very first load, which runs without a spinner. A flag of our own covers both cases and leaves the refresh gesture as it is.

A refresh must not be refused in the same way. It is the user's way out of a stuck or slow request, and if neither callback ever came, a flag that blocked everything would freeze the page. So a refresh may always start, and each request takes a serial number. An answer whose number is no longer the latest returns at once, without touching the list, the spinner, the flag or the toast. If a refresh overtakes a load-more, the late page 1 cannot be added behind the new rows. The cost is that if the newer request then fails, an older answer arriving after it was sent is lost too, and another pull repairs that.

For the end of the list I rely on the row count. A page of 30 may have another behind it, and anything shorter is the last. With exactly 60 orders the third request comes back empty, and that empty load-more turns the footer off. The alternative, going on until an empty page appears, would cost every account with a handful of orders a pointless request. The short-page rule does assume that the server really fills pages to the requested size, which it probably does but which should be checked. The constant PAGE_SIZE serves both the request and the comparison, so the two cannot drift apart.

An empty refresh needs a rule of its own. The existing code keeps the old rows then, so I leave both pageIndex and the load-more state alone, and the list goes on from where it was. Only a refresh with rows, or any load-more answer, decides whether more can be fetched. At the start load-more stays off, so an empty list offers no footer while the first load runs or after it finds nothing.

The refresh library also has a no-more-data state with its own footer text. I prefer the plain enable switch that this file already uses. It covers the start, the empty list and the end with one setting, and it does not depend on how the finishing calls treat that other state. The switch is set before the load-more listener is registered, because registering a listener on a layout that was never set explicitly may turn loading on by itself.

On failure the footer is now finished with false, so it can report that the page did not load instead of claiming success. The message is still shown, and pageIndex is untouched, so the next pull-up asks for the same page again. One limit remains: if a new order is placed between two page loads, the server's pages probably shift by one and an order could appear twice until the next refresh. Removing such repeats would need an order identifier, and I would rather not guess at one here.

Outside this class little should change. ActOrderAll creates the fragment with its empty constructor, and that stays valid. What I cannot settle from this code is whether the layout, or the application as a whole, supplies a footer for the refresh layout. The pull-up probably needs one to be usable, so that has to be checked on a device.

A test with a stubbed order call should pin down the page numbers sent. With 45 orders it expects "0" then "1", 45 rows, and load-more off afterwards. With 60 orders it expects a third request for "2", still 60 rows, and load-more off. After a failed refresh on a list holding only a full page 0, load-more must still send "1". Finally, two overlapping refreshes answered in either order must leave one set of rows and a next page of 1, and a pull-up during a running refresh must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in account's orders page by page in a refreshable list. initViews(View) stores
- * the root view, sets up the list and refresh layout, then loads page 0. Load-more is turned off,
- * so pull-to-refresh resets pageIndex and starts every later load. The callback stops the spinner,
- * appends returned rows, advances pageIndex and shows the empty view when the adapter holds none.
+ * the root view, sets up the list and refresh layout, then loads page 0. Pull-to-refresh loads page
+ * 0 again, and pulling up at the end of the list loads the page at pageIndex. The callback stops the
+ * spinner, adds returned rows, moves pageIndex on and shows the empty view when the adapter holds
+ * none. An answer overtaken by a newer request is dropped; a page under PAGE_SIZE rows is the last.
  * It uses adapter and noOrderLayout, so initViews() must run first.
  */
 package com.example.market.marketpackage.fragment;
@@ -24,6 +25,7 @@
 import com.example.market.utils.AppInfo;
 import com.garrolia.core.util.CollectionUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -32,9 +34,22 @@
     private OrdersAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The next page to fetch; the first page is 0, for the first load and for a pull-to-refresh.
+     * The number of rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The page the next load-more asks for. It changes only when rows arrive, so it always matches
+     * the rows listed; the first load and a pull-to-refresh ask for page 0 whatever it holds.
      */
     private int pageIndex = 0;
+    /**
+     * True while the newest request has not been answered; load-more is refused meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * The number of the newest request; an answer to an older one is dropped.
+     */
+    private int requestSerial = 0;
     private RelativeLayout noOrderLayout;
     private View rootView;
     private TextView titleView;
@@ -43,11 +58,20 @@
      * 从网络获取订单数据
      */
     private void loadData(final boolean isRefresh) {
-        // Sends the account id, pageIndex and a page size of 30, both numbers as strings; e.g. the
+        // Kept for the callback, as the fields may have moved on by the time the answer arrives.
+        final int requestedPage = isRefresh ? 0 : pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
+        // Sends the account id, requestedPage and PAGE_SIZE, both numbers as strings; e.g. the
         // first load sends "0" and "30".
-        MallApi.fetchOrderList(getActivity(),AppInfo.UserInfo.accountId, pageIndex + "", 30 + "", new ResultCallback<OrderListEntityData>() {
+        MallApi.fetchOrderList(getActivity(),AppInfo.UserInfo.accountId, requestedPage + "", PAGE_SIZE + "", new ResultCallback<OrderListEntityData>() {
             @Override
             public void onSuccess(Context context, OrderListEntityData orderListEntityData) {
+                // A newer request has been sent since; its own answer updates the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (refreshLayout!=null){
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -58,15 +82,22 @@
                     if (isRefresh){
                         adapter.clearData();
                     }
-                    // e.g. a load of page 0 that returns rows leaves pageIndex at 1; an empty
-                    // result leaves it unchanged.
-                    pageIndex++;
+                    // e.g. a load of page 0 that returns rows leaves pageIndex at 1, whatever it
+                    // was before; an empty result leaves it unchanged.
+                    pageIndex = requestedPage + 1;
                     /**
                      * 添加的数据源
                      */
                     adapter.addDataList(orderListEntityData.getData());
 
 
+                }
+                int rowCount = CollectionUtils.isNullOrEmpty(orderListEntityData.getData())
+                        ? 0 : orderListEntityData.getData().size();
+                // A full page may have another behind it; a short or empty one is the last. An
+                // empty refresh keeps the rows shown, so it leaves load-more as it was too.
+                if (refreshLayout!=null && (rowCount>0 || !isRefresh)){
+                    refreshLayout.setEnableLoadMore(rowCount>=PAGE_SIZE);
                 }
                 // The empty view is shown when no rows are listed and hidden otherwise.
                 if (adapter.getData().size()==0){
@@ -78,9 +109,14 @@
 
             @Override
             public void onFailure(Context context, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (refreshLayout!=null){
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // pageIndex has not moved, so the next load-more asks for the same page again.
+                    refreshLayout.finishLoadMore(false);
                 }
                 ToastUtil.showPrimary(message);
                 // A failure shows the empty view as well as the message only when no rows are listed.
@@ -97,8 +133,8 @@
     }
 
     /**
-     * Finds each view under rootView, so rootView must be set first; with load-more off, only
-     * pull-to-refresh can start another load.
+     * Finds each view under rootView, so rootView must be set first. Pull-to-refresh can start a
+     * load at any time; load-more can do so once a full page has arrived and no load is running.
      */
     private void initViews() {
         noOrderLayout = rootView.findViewById(R.id.rlNoOrder);
@@ -109,7 +145,19 @@
         adapter = new OrdersAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Off until a full page arrives; set before the listener, which could otherwise turn it on.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // A refresh still on its way may replace the rows this page would follow.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(false);
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                @Override
                public void onRefresh(RefreshLayout refreshLayout) {
@@ -118,7 +166,7 @@
                    if (OrdersFragmentTopy.this.refreshLayout.isRefreshing()) {
                        OrdersFragmentTopy.this.refreshLayout.finishRefresh();
                    }
-                   pageIndex=0;
+                   // pageIndex stays until rows arrive, so a failed refresh does not lose the place.
                    loadData(true);
                }
            });
